When something goes wrong on the sign-in screen, the device log gives us nothing to work from. A failed reward claim shows one generic toast and the server's answer is lost. A share error shows the network tip whatever the cause. Sign records with unreadable dates disappear from the calendar without a trace. Please make the loading, sign-in, claim and share steps traceable in the device log, with enough detail to tell these cases apart. What the user sees and what is sent to the server must stay the same, and the user id must not be logged.

The sign screen has several places where information arrives, is judged, and is then thrown away. The clearest is the reward claim. The callback gets the raw response as a string, checks whether it contains the marker 成功, and if not shows 领取失败. The string that explains the refusal is in hand at that moment and goes nowhere. Whoever looks into a failed claim learns only that the marker was absent.

The share listener has the same shape. Its onError receives a Throwable and the platform, ignores both, and shows the generic network tip. A rejected image, a missing permission and a real connection problem all look alike to the user, which may be acceptable, but they also look alike to us, which is not. onStart is empty, so there is not even a sign that a share got under way.

The calendar is quieter still. A record whose date does not give exactly three parts fails the size check and is skipped without a word. Marks are also stored in a map keyed by the calendar's string form, so two records on the same day collapse into one mark. The button total, according to its own comment, is the number of records in detailList. So the calendar and the button can disagree with no hint as to which of the two causes applies.

I use the platform's own Log class with a single tag for the whole screen. It needs one import and no new dependency, and one tag means a single filter shows load, sign-in, claim and share in sequence. CommonUtils is already called here for toasts and tips, but those are for the user; showing more on screen would change the experience and still leave nothing to read afterwards.

For the two JSON requests I write a line before sending and another when onResult runs. I do not know what the callback base classes do on a transport failure; they probably handle it themselves, and that should be checked. Even without touching them, a line saying the request is being sent with no answering line after it tells us that onResult never ran, which is enough to separate a failure before the handler from a problem in drawing.

When the sign detail arrives, I log the snapshot before either renderer touches it: whether today is signed, the score, the record count and the five tier states. Logging first matters, because if drawing throws, the input that caused it is already in the log. I read the same properties the renderers take from the bean and compute nothing new. The user id is part of the request, but I keep it out of every message; the tag and the order of lines are enough to follow one session.

In getReward the fallback branch of the when deserves its own warning. A tier day outside the five known ones currently yields an empty keyword and the request goes out anyway. I keep that behaviour exactly, since changing what is sent is a separate decision, and put the warning inside the else branch so that it is tied to the unmatched day itself and not to the text that results.

Take a tier with day 15 and score 20 whose claim is answered with 服务繁忙, a line break, then 请稍后. Under the present lines the user sees 领取失败, initData reloads the details, and nothing else remains. With the new lines the toast and the reload are the same, and the log holds a warning reading: reward claim failed: day=15, score=20, keyWord=sign_fifteen_days, answer: 服务繁忙 请稍后. That immediately tells a busy server from a refused tier.

A raw response can be anything, including a whole HTML error page, so it cannot go into the log unbounded. I turn line breaks into spaces to keep it on one line and cut it at 200 characters, adding the full length when something was cut. An answer of exactly 200 characters is kept whole. A blank response gets its own wording, because an empty tail on a log line is easily read as a logging mistake. The success path only notes that the claim went through, with no response text.

For the calendar I collect the unreadable dates while looping and report once after the loop. A warning per record would be simpler, but the details are reloaded after every claim, so a bad batch would flood the log again and again. At most five dates are quoted, and the count still covers all of them. The repeated days need no tracking in the loop: they are whatever is left once marks and unreadable dates are subtracted from the total.

As an example, take five records where one date gives a single part and two others fall on the same day. Today three days are marked and the total for the button is five, with no explanation. With the new lines the drawing is identical and one warning says that 3 of 5 records are marked, 1 is on a repeated day and 1 is unreadable, followed by the offending date in quotes. If every record has its own mark, including the case of no records at all, the message stays at debug level.

In onError I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a missing connection is exactly what the tip claims happened. With the throwable in the message, its type and text survive in that case too. A null throwable is harmless in both positions. The comment above onError says onStart does nothing, which stops being true, so it has to be reworded.

No signature changes, and the new helpers and constants are private. MineFragment opens the screen through its class and needs no adjustment. SignInTest builds the activity with Robolectric, which supplies a working Log, so the extra calls are safe there. The levels follow one rule: debug for routine progress, info for a completed sign-in or claim, warning for anything dropped or refused, and error for a share that failed.

A test worth having would feed a detail with one unreadable and one repeated date and check for a single warning with the right counts, then feed a clean one and check that no warning appears. For claims it should pin the cut at 200 against 201 characters, the blank answer, and the toast staying as it is. It should also assert that no logged message contains the stored user id, since that is the easiest thing for a later change to break.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.haibin.calendarview.Calendar
 import com.umeng.socialize.ShareAction
@@ -39,6 +40,15 @@
 
 class SignActivity : BaseActivity() {
 
+    companion object {
+        // Shared by every log line of this screen, so one filter shows the whole sequence.
+        private const val LOG_TAG = "SignActivity"
+        // Longest part of a raw server answer that goes into a log line.
+        private const val MAX_LOGGED_RESPONSE = 200
+        // Number of unreadable sign dates quoted in one log line; the rest are only counted.
+        private const val MAX_LOGGED_DATES = 5
+    }
+
     // Obtained from the application instance when the activity is constructed; it is used for the
     // install checks before sharing.
     private var mUMShareApi: UMShareAPI = UMShareAPI.get(AcademyApplication.sInstance)
@@ -79,9 +89,12 @@
     // Caches the returned SignBean under signCache, so that initCalendarData can reopen the same
     // dialog when the button is tapped again after signing today.
     private fun doSign() {
+        // A "sending" line without an "answered" line after it means onResult never ran.
+        Log.d(LOG_TAG, "sign-in: sending request")
         getSimplePostRequest(Address.SIGN_UP, "userId", SpUtils.getUserId())
             .execute(object : SimpleJsonCallback<PublicBean<SignBean>, SignActivity>(this) {
                 override fun onResult(result: PublicBean<SignBean>) {
+                    Log.i(LOG_TAG, "sign-in: request answered")
                     CacheUtils.get().put("signCache", result.entity)
                     showSignDialog(result.entity)
                 }
@@ -135,13 +148,59 @@
     // Both renderers read the same response, so score, calendar marks, button state and tier
     // states come from one snapshot.
     private fun initData() {
+        Log.d(LOG_TAG, "sign detail: sending request")
         getSimplePostRequest(Address.SIGN_DETAIL, "userId", SpUtils.getUserId())
             .execute(object : SimpleJsonCallback<PublicBean<SignDetailBean>, SignActivity>(this) {
                 override fun onResult(result: PublicBean<SignDetailBean>) {
+                    logSignDetail(result.entity)
                     initCalendarData(result.entity)
                     initRewardData(result.entity)
                 }
             })
+    }
+
+    // One line per loaded snapshot, written before anything is drawn, so that a wrong button, mark
+    // or tier can be compared with what the server sent. The user id stays out of the log.
+    private fun logSignDetail(signDetail: SignDetailBean) {
+        val tiers = listOf(
+                3 to signDetail.sign_three,
+                7 to signDetail.sign_seven,
+                10 to signDetail.sign_ten,
+                15 to signDetail.sign_fifteen,
+                25 to signDetail.sign_twentyFive
+        ).joinToString { (day, state) -> "$day=$state" }
+        Log.d(LOG_TAG, "sign detail: today=${signDetail.sign_today}, score=${signDetail.myIntegral}, " +
+                "records=${signDetail.detailList.size}, tiers=[$tiers]")
+    }
+
+    // Compares the marked days with the records behind them. The button counts records, so any
+    // record without a mark of its own makes the calendar and the button text disagree.
+    private fun logCalendarMarks(total: Int, marked: Int, skippedDates: List<String>) {
+        if (marked == total) {
+            Log.d(LOG_TAG, "calendar: all $total records marked")
+            return
+        }
+        // Records that were readable but fell on an already marked day.
+        val repeated = total - marked - skippedDates.size
+        Log.w(LOG_TAG, "calendar: $marked of $total records marked, $repeated on a repeated day, " +
+                "${skippedDates.size} unreadable: ${skippedDates.joinToString(limit = MAX_LOGGED_DATES)}")
+    }
+
+    // The user sees the same toast for every failed claim, so the log keeps the answer that was
+    // judged a failure.
+    private fun logClaimFailure(curData: SignRewardBean, keyWord: String, response: String) {
+        val answer = if (response.isBlank()) "blank answer" else "answer: ${shortenForLog(response)}"
+        Log.w(LOG_TAG, "reward claim failed: day=${curData.day}, score=${curData.score}, " +
+                "keyWord=$keyWord, $answer")
+    }
+
+    // Keeps a raw server answer on one line and at a bounded length.
+    private fun shortenForLog(response: String): String {
+        val line = response.replace('\n', ' ').replace('\r', ' ')
+        if (line.length <= MAX_LOGGED_RESPONSE) {
+            return line
+        }
+        return line.take(MAX_LOGGED_RESPONSE) + "... (${line.length} chars)"
     }
 
     private fun initRewardData(signDetail: SignDetailBean) {
@@ -194,16 +253,23 @@
             10 -> "sign_ten_days"
             15 -> "sign_fifteen_days"
             25 -> "sign_twenty_five_days"
-            else -> ""
-        }
+            else -> {
+                Log.w(LOG_TAG, "reward claim: no keyword known for tier day ${curData.day}")
+                ""
+            }
+        }
+        Log.d(LOG_TAG, "reward claim: sending request, day=${curData.day}, keyWord=$day, " +
+                "next tier day=${nextData?.day}")
         getSimplePostRequest(Address.GET_REWARD, "userId", SpUtils.getUserId(), "keyWord", day)
             .execute(object : SimpleStringCallback<SignActivity>(this) {
                 override fun onResult(result: String) {
                     // Success is judged by a marker in the raw response text; initData runs in
                     // both branches so the tier states refresh either way.
                     if (result.contains("成功")) {
+                        Log.i(LOG_TAG, "reward claim succeeded: day=${curData.day}, score=${curData.score}")
                         showGetRewardDialog(curData, nextData)
                     } else {
+                        logClaimFailure(curData, day, result)
                         CommonUtils.showToast("领取失败")
                     }
                     initData()
@@ -234,6 +300,8 @@
         // calendar entry keyed by its string form, which is how the calendar view matches marks to
         // days.
         val map = HashMap<String, Calendar>()
+        // Collected and logged once after the loop, so a bad batch doesn't flood the log.
+        val skippedDates = ArrayList<String>()
         for (item in signDetail.detailList) {
             val dateArray = CommonUtils.getYearAndMonthAndDay(item.signDate)
             if (dateArray.size == 3) {
@@ -241,8 +309,11 @@
                 // Adding a scheme makes the day draw as marked; its text is empty.
                 calendar.addScheme(0, "")
                 map[calendar.toString()] = calendar
-            }
-        }
+            } else {
+                skippedDates.add("'${item.signDate}'")
+            }
+        }
+        logCalendarMarks(signDetail.detailList.size, map.size, skippedDates)
         cv_date.setSchemeDate(map)
         tv_sign_up.isSelected = signDetail.sign_today
         if (signDetail.sign_today) {
@@ -279,20 +350,25 @@
         if (mUMShareListener == null) {
             mUMShareListener = object : UMShareListener {
                 override fun onResult(shareMedia: SHARE_MEDIA?) {
+                    Log.d(LOG_TAG, "share to $shareMedia finished")
                     CommonUtils.showToast("分享成功")
                 }
 
                 override fun onCancel(shareMedia: SHARE_MEDIA?) {
+                    Log.d(LOG_TAG, "share to $shareMedia cancelled")
                     CommonUtils.showToast("取消分享")
                 }
 
-                // Any share error shows the generic network error tip; onStart does nothing.
+                // Any share error shows the generic network error tip, so the real cause goes to
+                // the log. It is in the message as well because Log prints no stack trace for an
+                // UnknownHostException.
                 override fun onError(shareMedia: SHARE_MEDIA?, throwable: Throwable?) {
+                    Log.e(LOG_TAG, "share to $shareMedia failed: $throwable", throwable)
                     CommonUtils.showErrorTip(CommonUtils.getStrRes(R.string.tip_net_error))
                 }
 
                 override fun onStart(shareMedia: SHARE_MEDIA?) {
-
+                    Log.d(LOG_TAG, "share to $shareMedia started")
                 }
             }
             mUMShareImage = UMImage(this, content)
